The detail and cancel replies are routed by two copies of the same three-way check: logout code, then success code, then server error. Only the success action differs. A future change to the codes or their order would need the same change twice, and the copies could drift apart. The routing should live in one place.

Both `onResponse` callbacks read the code from the response status and test it against "10011" and then "00000". The logout code goes to `view.forceLogout` with the server's message. Any other code goes to `view.onError` with that message and the code. The only real difference is the success branch: the detail request calls `showBookDetail(body.getResult())`, and the cancel request calls `showErrorDialog` with the status message. Everything else is repeated line for line, including the order of the tests that the comment in `getBookingDetail` calls important. The reason is simply that each callback was written in full.

I want one private method that takes the code and the message, handles the logout and error cases itself, and returns true only for the success code. Each callback then does its own success action behind a single `if`. I considered passing the success action in as a `Runnable`. That would need anonymous classes capturing final locals inside callbacks that are already anonymous, which adds nesting rather than removing it. I also don't want to take the whole body as a parameter. The two reply types share a `getResponseStatus()` accessor, but I can't assume a common supertype for them, so plain strings are the safe parameters.

The null checks on the body and its status stay in the callbacks, and so does the `return` that keeps the generic error from firing after a routed reply. The comment about testing logout before success moves with the logic into the helper, because the order now lives there. The only behavioural nuance is that the message is now read before the code is tested, even on the success path. That is a plain getter, so nothing observable changes.

The view sees the same calls as today. A reply with code "10011" and message "Session expired" still produces `forceLogout("Session expired")` for both requests. Code "20001" with message "Not found" still gives `onError("Not found", "20001")`. Code "00000" on a cancel gives `showErrorDialog` with the server's message, and on a detail request gives `showBookDetail` with the result. A test should pin each of these three codes for both requests, and confirm that the success action never runs for the logout code.

@@ -55,6 +55,20 @@
         return headers;
     }
 
+    /**
+     * Routes a reply's status code the way every booking request does: the logout code goes to
+     * forceLogout, any other non-success code to onError with the server's message. Returns true
+     * only for the success code, leaving the caller to report its own result.
+     */
+    private boolean handleStatus(String code, String message) {
+        // The logout code is tested before the success code, so a reply with the logout code
+        // never reaches the success branch or onError.
+        if (TextUtils.equals(code, "10011")) view.forceLogout(message);
+        else if (TextUtils.equals(code, "00000")) return true;
+        else view.onError(message, code);
+        return false;
+    }
+
     @Override
     public void getBookingDetail(String refCode) {
         // The method returns as soon as the call is enqueued; the result reaches the view only
@@ -66,12 +80,8 @@
                 // A code can be read only when both the body and its status exist; a body without
                 // a status is treated the same as no body.
                 if (body != null && body.getResponseStatus() != null) {
-                    String code = body.getResponseStatus().getCode();
-                    // The logout code is tested before the success code, so a reply with the
-                    // logout code never reaches showBookDetail or onError.
-                    if (TextUtils.equals(code, "10011")) view.forceLogout(body.getResponseStatus().getMessage());
-                    else if (TextUtils.equals(code, "00000")) view.showBookDetail(body.getResult());
-                    else view.onError(body.getResponseStatus().getMessage(), code);
+                    String message = body.getResponseStatus().getMessage();
+                    if (handleStatus(body.getResponseStatus().getCode(), message)) view.showBookDetail(body.getResult());
                     // Returning here keeps the generic error below from also reaching the view
                     // after a routed reply.
                     return;
@@ -97,10 +107,8 @@
             public void onResponse(Call<BaseResultModel> call, Response<BaseResultModel> response) {
                 BaseResultModel body = response.body();
                 if (body != null && body.getResponseStatus() != null) {
-                    String code = body.getResponseStatus().getCode();
-                    if (TextUtils.equals(code, "10011")) view.forceLogout(body.getResponseStatus().getMessage());
-                    else if (TextUtils.equals(code, "00000")) view.showErrorDialog(body.getResponseStatus().getMessage());
-                    else view.onError(body.getResponseStatus().getMessage(), code);
+                    String message = body.getResponseStatus().getMessage();
+                    if (handleStatus(body.getResponseStatus().getCode(), message)) view.showErrorDialog(message);
                     return;
                 }
                 // A missing body or status gives the generic error string with an empty code, as
